In image mode, a zoomed page moves only while the finger is down. On release it stops dead, so crossing a page at high zoom takes one drag after another. A flick should let the page carry on in that direction, slowing down by itself and never going past the page's edges. In a direction where the page already fits the screen, it should stay where the finger left it. Touching a gliding page should stop it at once, and that touch must not open a hotspot. Ordinary taps should keep working as they do now.

The class comment describes the whole gesture set of this view: pinching zooms from 1x to 4x, dragging pans, and a tap goes to the hotspots. Nothing in it happens after the finger leaves the glass. The listener's onDown only returns true, and the object keeps a scale and two detectors but nothing that could carry motion on over time. A page at 4x is four times as wide as at 1x, so reading across it means repeated short drags. The speed of the finger at release is simply lost.

Concretely, take a view 1080 wide holding a page 1080 wide at scale 2, with its left edge at -300. The spare room that moveTo passes to clamp is 1080 - 2160 = -1080, so the left edge may sit anywhere from -1080 to 0. If the user releases while moving right at 3000 pixels per second, the page stays at -300 today. With a glide it continues from -300 towards 0 and comes to rest there or earlier, depending on the platform's friction.

GestureDetector already measures release speed and offers onFling, so I don't need a velocity tracker of my own. For the motion I use OverScroller from the platform's widget package, because it gives the deceleration users know from other scrolling views and takes a range for each axis. A property animator on the translation would also move the page, but I would have to invent a curve and a distance, and stopping at an edge would be my own arithmetic.

The scroller works in whole pixels while the translation is a float, so rounding matters. I feed it the position of the page's top left inside the view, that is getLeft() plus the translation, since that is the quantity clamp already bounds. The upper bound is 0 and the lower bound is the spare room rounded down. A position that is at least the spare room cannot round to less than its floor, so the start always lies inside the range. If the start fell outside, the scroller would treat it as past the edge and might spring back. A flick follows a drag, which moveTo has probably already clamped, so the position can be relied on.

Each frame then goes through moveTo as an absolute position and not as a difference from the last frame. With differences, half a pixel lost at the start would remain at the end, and the page could stop at -0.5 when it should be at 0. The pager is meant to swipe only when the page can pan no further, so a leftover like that could block a page turn. With absolute positions the left edge lands on exactly 0, and on the far side clamp turns the rounded-down bound back into the exact spare room.

The two axes need separate treatment. Take a view of 1080 by 1920 with a page of 1080 by 1400 at scale 1.25. The page is 1350 wide, so its horizontal spare is -270 and it can glide. Its height is 1750, so the vertical spare is 170 and it fits. For that axis I pass zero speed and a range of a single point, and computeScroll keeps the present translation instead of the rounded value, so a slanted flick does not nudge the page up or down. When both axes fit, no glide starts at all.

That makes the spare room something the clamping, the start of the glide and each frame all need. Today the expression stands inline twice in moveTo, once for width and once for height. I give each axis a small method and have moveTo use them, so the three cannot disagree about what counts as larger than the view. The values moveTo computes are the same as before.

computeScroll is the natural place to advance the motion: the framework calls it while preparing the view to draw, and I request another frame for as long as the scroller reports movement. It must cope with an empty container, since it can run with no page added, so it checks for the page first. If the view changes size in the middle of a glide, the scroller still holds the old range, but moveTo clamps every frame against the current sizes, so the page cannot leave its bounds.

Touching the page has to stop it, so onDown ends the scroller. abortAnimation moves the scroller's own position to its end point, but the page is not affected: a glide changes its translation only in computeScroll, which does nothing once the scroller is finished. The page therefore stays where it was last drawn.

That touch also needs care in onSingleTapUp. As it stands, every tap is converted to page units and probably handed to the hotspots, so catching a moving page could open whatever happens to be underneath. I note in onDown whether the scroller was still running and let the tap do nothing in that case. The flag is set again on every new touch, so the next tap works normally. The cost is that a tap during the last, barely visible part of a glide is also taken as a stop, which is how other scrolling views behave.

I considered adding double-tap zoom alongside this, but hotspots react on onSingleTapUp, the first release. Waiting to tell one tap from two would delay every hotspot, so I leave it out. The constructor signature stays as it is, which matters because PageLayout creates the container with its context, itself and a page number.

A test should flick a zoomed page, advance the clock and check that the left edge moves further than the drag alone and ends within the spare room and 0. It should also check that an axis that fits keeps its translation, and that a touch in mid-glide freezes the page and opens no hotspot while the following tap does. ImageViewerActivityTest looks this container up by class, and any case there that drags quickly and then checks a position or taps still has to be checked, since a fast release now keeps the page moving.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.ralvotor.whitelabel.EPaper.ImageViewerActivity;
 
 /**
  * Holder of one image-mode page (the tile layout built by PageLayout): pinching zooms the page
- * (1x to 4x), dragging a zoomed page pans it, and a tap goes to the page's hotspots.
+ * (1x to 4x), dragging a zoomed page pans it, flicking it lets it glide on until it slows down or
+ * reaches its edge, and a tap goes to the page's hotspots. Touching a gliding page only stops it.
  */
 public class PageContainer extends RelativeLayout {
     private static final float MAX_SCALE = 4f;
@@ -20,11 +22,15 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller glideScroller;
+    /** Whether the latest touch stopped a gliding page, so that it is no tap on a hotspot. */
+    private boolean touchStoppedGlide;
 
     public PageContainer(Context context, PageLayout pageLayout, int pageNumber) {
         super(context);
         this.pageLayout = pageLayout;
         this.pageNumber = pageNumber;
+        glideScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +51,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedGlide = !glideScroller.isFinished();
+                glideScroller.abortAnimation();
                 return true;
             }
 
@@ -55,12 +63,21 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
+                return true;
+            }
+
             /**
              * The tap goes to PluginHandler in page units from the visible part's top left, the
-             * same as the PDF viewer's.
+             * same as the PDF viewer's. A tap that stopped a gliding page goes nowhere.
              */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedGlide) {
+                    return true;
+                }
                 View page = getPage();
                 float x = (e.getX() - Math.max(page.getLeft() + page.getTranslationX(), 0)) / scale;
                 float y = (e.getY() - Math.max(page.getTop() + page.getTranslationY(), 0)) / scale;
@@ -80,8 +97,42 @@
      */
     private void moveTo(float translationX, float translationY) {
         View page = getPage();
-        page.setTranslationX(clamp(page.getLeft() + translationX, getWidth() - page.getWidth() * scale) - page.getLeft());
-        page.setTranslationY(clamp(page.getTop() + translationY, getHeight() - page.getHeight() * scale) - page.getTop());
+        page.setTranslationX(clamp(page.getLeft() + translationX, spareX()) - page.getLeft());
+        page.setTranslationY(clamp(page.getTop() + translationY, spareY()) - page.getTop());
+    }
+
+    /**
+     * The width the zoomed page leaves free in this view, negative where the page is wider.
+     */
+    private float spareX() {
+        return getWidth() - getPage().getWidth() * scale;
+    }
+
+    /**
+     * The height the zoomed page leaves free in this view, negative where the page is taller.
+     */
+    private float spareY() {
+        return getHeight() - getPage().getHeight() * scale;
+    }
+
+    /**
+     * Lets the page move on at the given speed (pixels per second), in the directions in which it
+     * is larger than this view.
+     */
+    private void glide(float velocityX, float velocityY) {
+        boolean wide = spareX() < 0;
+        boolean tall = spareY() < 0;
+        if (!wide && !tall) {
+            return;
+        }
+        View page = getPage();
+        int x = Math.round(page.getLeft() + page.getTranslationX());
+        int y = Math.round(page.getTop() + page.getTranslationY());
+        // The lower bounds are rounded down so that the start is never outside them.
+        glideScroller.fling(x, y, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(spareX()) : x, wide ? 0 : x,
+                tall ? (int) Math.floor(spareY()) : y, tall ? 0 : y);
+        postInvalidateOnAnimation();
     }
 
     private static float clamp(float position, float spare) {
@@ -99,6 +150,20 @@
     }
 
     /**
+     * Moves a gliding page to its place in this frame and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        View page = getPage();
+        if (page == null || !glideScroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(spareX() < 0 ? glideScroller.getCurrX() - page.getLeft() : page.getTranslationX(),
+                spareY() < 0 ? glideScroller.getCurrY() - page.getTop() : page.getTranslationY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Lets the pager swipe only when the zoomed page can pan no further that way.
      */
     @Override
